The project search results highlight the typed keyword only inside the building name. The city name on each row is always plain text, even when the keyword matches it. Someone searching by city therefore gets rows where nothing stands out, and it is unclear why those rows matched. Screens should be able to opt in to highlighting the keyword in the city name too. The building name and everything else should stay as they are, and screens that do not opt in should look exactly as they do today.

Today `convert` handles the two text fields differently. The city goes straight through `holder.setText(R.id.tv_city_name, building.cityName)`. The building name goes through `StringUtil.highLightString` with `keyWords` and the `project_orange` colour whenever `keyWords` is not empty, and is set as plain text otherwise. So the keyword can only ever be coloured inside `buildingName`, even though the row shows two pieces of text a user may have searched for.

The cause is that the highlight logic is written inline for one `TextView` only. To support a second field, I first lift that logic into a small private helper that takes a `TextView` and the text to show. The helper keeps the exact rule the building name follows now: highlight with the orange resource colour when `keyWords` is non-empty, otherwise set the text as is. The building name then calls the helper. The city name calls it only when a new opt-in switch is on.

The switch is a private boolean that defaults to false, with a public setter. The one screen that uses this adapter constructs it with just a context and calls `setKeyWords`. With a false default it keeps exactly today's rendering without any change on its side. In the "off" branch I deliberately keep the original `holder.setText` call for the city rather than routing it through the helper with a plain path. That way the unchanged behaviour stays literally the same code.

I considered highlighting the city unconditionally. That is simpler, but it changes how an existing screen looks without the screen asking for it. The opt-in is cheap and leaves that choice with the caller. A second option would be a separate keyword for the city. That adds a concept nobody needs: the user types one term, and the question is only where it is shown. I also do not change `setKeyWords`. It still only stores the term and does not notify the adapter. The new setter follows the same convention and its comment says so, so callers refresh the list as they already do after setting the keyword.

Edge cases. The building name path keeps calling `highLightString` with whatever `buildingName` holds, as it does now, so I do not alter how a null or empty building name is treated there. For the city, the new path is reached only when the switch is on. I also require a non-empty `cityName`, because I cannot be sure `highLightString` tolerates null text, and an empty city has nothing to colour anyway. In that case it falls back to the plain `holder.setText`. An empty keyword with the switch on still gives plain text in both fields, because the helper checks `keyWords` first. Recycled rows stay correct because every bind sets the city text in one branch or the other.

Some examples follow, assuming `highLightString` probably colours the occurrences of the keyword within the text. With keyword "南", city "南京" and building "南湖大厦", the present code shows "南京" uncoloured and "南湖大厦" with "南" in orange. Under the new code with the switch off, the result is identical. With the switch on, "南京" also gets its "南" in orange. With keyword "" and the switch on, both "南京" and "南湖大厦" show as plain text, as the building name does today with an empty keyword.

Other parts of the file need small adjustments. The header comment at the top describes highlighting only inside building names, so it gets a sentence about the optional city highlighting and its default. The comment about the highlight colour being read from resources on each bind moves with the code into the helper so it still sits next to the `getColor` call. The tenant tag, the contract-count line gated by `AbUserCenter.getUser().isXgFlag()`, and the click forwarding to the adapter listener are untouched.

A test should pin down a few things. With the default switch, the city text equals `cityName` exactly and carries no spans, whatever the keyword. With the switch on and a matching keyword, the city text is the highlighted result and the building text is unchanged from today. With the switch on and a null or empty `cityName`, binding does not throw and shows the raw value. After turning the switch back off and rebinding, the city returns to plain text.

@@ -3,6 +3,8 @@
  * The keyword is stored through setKeyWords and read at bind time. Each row also shows a tenant
  * tag when isTenant is 1, and a contract-count line whose visibility depends on a flag of the
  * current user from AbUserCenter. A tap on a row is forwarded to the inherited adapter listener.
+ * The keyword can optionally be highlighted inside the city name too, via setHighlightCityName;
+ * this is off by default, so only building names are highlighted unless a caller opts in.
  */
 package com.alvevan.loop.adapter;
 
@@ -26,6 +28,11 @@
      */
     private String keyWords;
 
+    /**
+     * Whether the keyword is also highlighted inside the city name. Off by default.
+     */
+    private boolean highlightCityName;
+
     public SearchProjectAdapterForPM(Context context) {
         super(context,R.layout.item_search_project_list);
 
@@ -34,16 +41,14 @@
 
     @Override
     protected void convert(final ViewRecycleHolder holder, BuildingItemVO building, int position) {
-        holder.setText(R.id.tv_city_name, building.cityName);
+        if (highlightCityName && !TextUtils.isEmpty(building.cityName)) {
+            TextView tv_city_name = (TextView) holder.getView(R.id.tv_city_name);
+            bindKeyWordText(tv_city_name, building.cityName);
+        } else {
+            holder.setText(R.id.tv_city_name, building.cityName);
+        }
         TextView tv_company_name = (TextView) holder.getView(R.id.tv_company_name);
-        if (!TextUtils.isEmpty(keyWords)) {
-            // The highlight colour is read from resources on every bind; only the matched keyword
-            // text gets the orange colour.
-            tv_company_name.setText(StringUtil.highLightString(building.buildingName, keyWords,
-                    mContext.getResources().getColor(R.color.project_orange)));
-        } else {
-            tv_company_name.setText(building.buildingName);
-        }
+        bindKeyWordText(tv_company_name, building.buildingName);
 
         // Only the value 1 shows the tag; 0 or any other value hides it, and both branches set
         // visibility explicitly so recycled rows stay correct.
@@ -73,10 +78,32 @@
     }
 
     /**
+     * Shows text in the given view, colouring the current keyword when one is set.
+     */
+    private void bindKeyWordText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(keyWords)) {
+            // The highlight colour is read from resources on every bind; only the matched keyword
+            // text gets the orange colour.
+            textView.setText(StringUtil.highLightString(text, keyWords,
+                    mContext.getResources().getColor(R.color.project_orange)));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Only stores the term and does not notify the adapter, so rows show the new highlight only
      * after the caller refreshes the list.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Turns highlighting of the keyword inside the city name on or off. Like setKeyWords, this
+     * only stores the choice; rows pick it up when the caller refreshes the list.
+     */
+    public void setHighlightCityName(boolean highlightCityName) {
+        this.highlightCityName = highlightCityName;
+    }
 }
